A login id typed with a stray space or line break at either end fails to sign in. Soft keyboards often add a trailing space after an autocompleted word, and pasted ids can carry a newline. LoginRequest currently passes the id through exactly as given, so the server receives "alice " instead of "alice". Leading and trailing whitespace should be dropped from the login id on both construction paths, so every instance holds the cleaned id. The password must stay exactly as typed, because spaces at its ends may be part of it.

LoginRequest has two ways in. The Kotlin call site builds it through the three-argument constructor. That constructor runs checkNotNullParameter on each argument and then assigns the fields as given. The serializer uses the bit-mask constructor, which checks that all three bits of mask 7 are set and then assigns the fields just as directly. Neither path looks at the content of loginId. The id the user typed therefore goes into the request body character for character, and SessionManager passes it on without cleaning it.

That is the cause of the failure. Android keyboards commonly append a space after a word chosen from suggestions, and a login id copied from somewhere else can come with a newline. The server probably matches ids exactly. "alice " then does not find the account "alice", and the user gets a failed login with no visible reason. Within this class the same mismatch appears locally too: new LoginRequest("alice ", "pw", m) and new LoginRequest("alice", "pw", m) are not equal, because equals compares loginId with Intrinsics.areEqual.

I want the cleaning inside LoginRequest rather than at the call site. This class is the one place every request goes through, and any future caller would otherwise have to remember the same step. The direct constructor already does argument checking, so normalising the value there fits its role. I route both constructors through one private static helper. That way the serializer path and the direct path cannot drift apart, and an instance that is encoded and decoded again compares equal to the original.

Only loginId is treated. The password is left alone on purpose: a password may legitimately begin or end with a space, and trimming it would lock such users out. deviceName comes from Build.MODEL rather than from typing, so it is outside this problem and I do not touch it.

For the trimming I use String.trim(). It removes every character up to U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. These are exactly the characters keyboards and clipboards add. It does not remove a non-breaking space (U+00A0). That is an accepted edge: such a character is rare in an id, and trim() behaves the same on every Android level, unlike the newer whitespace-aware methods. An id made only of spaces becomes the empty string. I do not turn that into an exception: the request is still sent, and the server rejects it just as it rejects any other unknown id, so no new failure mode appears for callers.

The helper returns null for null. In the direct constructor that case never reaches it, because checkNotNullParameter has already thrown. In the bit-mask constructor the serializer only calls after decoding strings, and a missing field still ends at throwMissingFieldException before any assignment, so bits 3 still throws as before. Returning null keeps the serializer path from gaining a NullPointerException it does not have today. The file's header comment currently describes the two paths as simply storing the strings. I extend it so that it states the trimming and the untouched password.

Two examples with the present lines: "alice " stays "alice ", and "\tbob\n" stays "\tbob\n". Both are sent that way and do not equal requests built from "alice" or "bob". With the new lines they become "alice" and "bob". Such a request now equals the one built from the clean id and has the same hashCode, since hashCode reads the stored field. A password " pw " is stored as " pw " before and after. A caller reading request.loginId now gets the trimmed value. That is the intended visible difference, and the serialized body carries the trimmed id as well.

A test should cover the following. A request built from "alice " equals one built from "alice" and shares its hashCode. Surrounding tabs and newlines are removed. Inner spaces, as in "a b", survive. A password with leading and trailing spaces is kept unchanged. The bit-mask constructor with mask 7 and " alice" yields "alice". Mask 3 still throws the missing-field exception. A null passed to the direct constructor still fails in checkNotNullParameter.

@@ -1,7 +1,8 @@
 /*
  * Immutable login body with three required strings. It is built either by LoginRequestSerializer
- * through the bit-mask constructor or directly with null checks. equals, hashCode and toString use
- * all three fields.
+ * through the bit-mask constructor or directly with null checks. Both constructors drop leading and
+ * trailing whitespace from loginId, so the id sent to the server is the one the user meant; the
+ * password is kept exactly as typed. equals, hashCode and toString use all three fields.
  */
 package app.data;
 
@@ -25,7 +26,9 @@
             PluginExceptionsKt.throwMissingFieldException(bits, 7, LoginRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.loginId = loginId;
+        // Serialized data goes through the same normalisation as the direct constructor, so a
+        // request that is encoded and decoded again compares equal to the original.
+        this.loginId = LoginRequest.normalizeLoginId(loginId);
         this.password = password;
         this.deviceName = deviceName;
     }
@@ -65,8 +68,23 @@
         Intrinsics.checkNotNullParameter(loginId, "loginId");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
-        this.loginId = loginId;
+        // Soft keyboards often append a space after an autocompleted word, and pasted ids can
+        // carry a line break. An id with such a stray character does not match the account.
+        this.loginId = LoginRequest.normalizeLoginId(loginId);
         this.password = password;
         this.deviceName = deviceName;
     }
+
+    /**
+     * Strips leading and trailing whitespace (any character up to U+0020, which covers spaces,
+     * tabs and line breaks) from a login id. The password is never passed through here: spaces
+     * at its ends may be part of it. A null stays null so that the serializer path keeps its
+     * present behaviour for values it never produces.
+     */
+    private static String normalizeLoginId(final String loginId) {
+        if(loginId == null) {
+            return null;
+        }
+        return loginId.trim();
+    }
 }
